The scrolling text always moves 2 pixels every 100 ms, and nothing in the view lets a screen change that. Long titles take a long time to scroll through, and some layouts need a smoother or slower motion. The public scrollStep field looks configurable, but every frame overwrites it, so setting it does nothing. The scroll speed should be settable at runtime, and the current motion should stay the default.

Today onDraw controls the marquee with two literals. When the text is wider than the view and its right end is still past the right edge, onDraw draws the text at textX and sets scrollStep to 2. It then subtracts scrollStep from textX and posts message 0 with a 100 ms delay. The end-of-scroll branch also waits 100 ms before the restart frame. scrollStep is public, so a caller could try to change the speed through it. That assignment wipes out any such value on every frame, so the field only records the literal. The speed and the frame rate are fixed, with no way to change them.

I want two private settings that start at the present values, 2 pixels and 100 ms. onDraw will read them in place of the literals, and two setters will change them. scrollStep stays public and keeps its role: onDraw still assigns it each frame and subtracts it, now taking the configured step. Any code reading it after a frame sees the step actually in use, and the field's initial value stays untouched. I considered making scrollStep itself the setting by dropping the per-frame assignment. That would change its value before the first draw from 0 to something else, and any outside write would bypass validation, so I keep the setting separate. Both branches post with the same configured delay, so the pause before a restart follows the chosen frame rate too.

The setters need bounds. A step of zero or below would keep textX from ever reaching getMeasuredWidth() - textWidth. The loop would then post frames forever with the text frozen or drifting right. So setScrollStep rejects anything that is not strictly positive, NaN included, by testing !(step > 0) and throwing IllegalArgumentException. A negative delay makes no sense and is rejected too. A delay of zero is allowed and means a frame as soon as the message loop runs. Neither setter has to invalidate. A scroll in progress has its next message pending and picks up the new values on that frame. A view whose text fits runs no loop, so the values don't affect it. Changing speed mid-scroll keeps the current textX and does not restart the scroll. The file header cites 2 pixels and 100 ms and the worked example in onDraw cites 2 pixels and the time they give, so both comments now call those the defaults.

Take width 200, text width 300 and CENTER gravity. textX starts at 100 and drawing stops once it is no longer above -100. With the defaults that is 100 drawn frames, about 10 seconds, the same as now. After setScrollStep(4) and setFrameDelay(50) it is 50 frames 50 ms apart, about 2.5 seconds. A step of 3 does not divide the 200-pixel distance. Frames are drawn at 100, 97, … down to -98, which makes 67 frames, and then textX becomes -101 and the next frame restarts. The strict comparison handles the overshoot without any change.

A test should check that the defaults still give 2-pixel steps posted 100 ms apart. It should check that a custom step and delay show up in textX and in the posted message timing. It should also check that a step of 0, a negative step, NaN and a negative delay each throw, and that the previous values stay in effect after the throw.

@@ -1,6 +1,7 @@
 /*
- * Single-line text view that centers text that fits and otherwise scrolls it left by 2 pixels
- * every 100 ms. onDraw draws a frame and posts a delayed message, and the handler's invalidate
+ * Single-line text view that centers text that fits and otherwise scrolls it left, by default
+ * by 2 pixels every 100 ms as set by setScrollStep and setFrameDelay. onDraw draws a frame and
+ * posts a delayed message, and the handler's invalidate
  * triggers the next onDraw, so the loop runs only while the text is wider than the view.
  * positionDirty tells onDraw to reset textX from gravity, and every setter sets it.
  */
@@ -73,6 +74,30 @@
 	public boolean positionDirty = true;
 	public final void markPositionDirty(){
 		positionDirty = true;
+	}
+	
+	// Pixels moved per frame and milliseconds between frames while the text scrolls.
+	private float stepPixels = 2;
+	private long frameDelayMillis = 100;
+	
+	/**
+	 * Sets how many pixels the text moves left each frame; it must be positive. A scroll in
+	 * progress uses the new step from its next frame.
+	 */
+	public void setScrollStep(float step) {
+		if (!(step > 0))
+			throw new IllegalArgumentException("scroll step must be positive: " + step);
+		stepPixels = step;
+	}
+	
+	/**
+	 * Sets the pause between frames in milliseconds; it must not be negative. A scroll in
+	 * progress uses the new delay from the next frame it posts.
+	 */
+	public void setFrameDelay(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("frame delay must not be negative: " + delayMillis);
+		frameDelayMillis = delayMillis;
 	}
 	
 	/**
@@ -111,7 +136,7 @@
 		}
 		// Scrolling continues while the text's right end is still past the right edge. For
 		// example, with width 200, text 300 and CENTER, textX starts at 100 and stops once it
-		// reaches -100, after 100 frames of 2 pixels, about 10 seconds.
+		// reaches -100, after 100 frames of 2 pixels, about 10 seconds at the default speed.
 		if (getMeasuredWidth() < textWidth) {
 			// A frame still pending is dropped, so that an extra redraw starts no second loop.
 			handler.removeMessages(0);
@@ -119,16 +144,16 @@
 				// This baseline puts the vertical center of the text box at the vertical center of
 				// the view.
 				canvas.drawText(drawText, textX, (getMeasuredHeight() - (paint.descent() - paint.ascent())) / 2 - paint.ascent(), paint);
-				scrollStep = 2;
+				scrollStep = stepPixels;
 				textX -= scrollStep;
 				positionDirty = false;
-				handler.sendEmptyMessageDelayed(0, 100);
+				handler.sendEmptyMessageDelayed(0, frameDelayMillis);
 			}
 			else {
 				// scrolled to the end, restart from the start position
 				positionDirty = true;
 				// This frame draws nothing; the next one starts again from the gravity position.
-				handler.sendEmptyMessageDelayed(0, 100);
+				handler.sendEmptyMessageDelayed(0, frameDelayMillis);
 			}
 		} else {
 			// Text that fits is always centered, whatever gravity says, and no further frame is
